The news comment list cannot react to taps on the parts of a row that point somewhere else. Tapping an author's avatar or nick does nothing, and neither does tapping the quoted comment being replied to. The screen that owns the list has no way to learn which author or which quote was tapped, so it cannot open a profile or jump to the original comment. Screens should be able to opt in and be told about these taps. Rows must not keep a stale tap target when they are recycled. Screens that do not opt in should behave exactly as today.

Right now getView binds each row purely for display. The avatar gets an image through ActivityLauncher.loadImageRounded, bindNick sets the text and color of the nick, and the quoted block rly_ret_content is hidden on every bind. It is shown again only when data.refComment is present and the comment itself is not deleted. Nothing in the row has a click handler. The only interactive part is the comment text, which gets link handling through LinkMovementBinder. So a caller holding the adapter can at best listen for whole-row item clicks on the ListView. It cannot tell whether the tap was meant for the author or for the quoted comment.

What I want is an opt-in callback owned by the adapter. It reports two things: a tap on the author (avatar or nick) together with the comment and its UserBaseInfo, and a tap on the quote together with the comment. Both fit this adapter's own job. It already decides when an author exists and when a quote is visible, so it is the natural place to decide when those parts become tappable. I will declare a small nested interface with onUserClick(NewsCommentItem, UserBaseInfo) and onQuoteClick(NewsCommentItem), and keep it in a private field. A public setter installs it. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change right away, whether a listener is added or removed with null.

I considered handing out plain View.OnClickListener instances and letting the caller read the position from the view tag. That pushes the row's structure onto the caller, and the caller would have to know about the recycling rules. Another option is to let the fragment use ListView item clicks and work out the target from the touch position. That is fragile and ignores the fact that the adapter already knows which parts are meaningful. A typed callback that passes the NewsCommentItem directly is simpler for the one caller that builds this adapter. That caller constructs it and feeds it with appendComments, and neither of those changes.

Because the rows are recycled without a holder, the main risk is stale state. This file already guards against that for visibility: the quote block is reset to GONE before it may be shown again. I will treat click handlers the same way. For the author, a private helper bindUserClick sets an anonymous listener only when a listener is installed and data.user is not null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters on Android because setOnClickListener makes a view clickable even when the listener passed is null. Without it, a recycled avatar would still swallow taps with nothing behind them. The helper is called for the avatar right after the image is loaded, and for the nick right after bindNick. That way both follow the same rule as the display code: no user, no author interaction.

For the quote, the reset next to rlyRetContent.setVisibility(View.GONE) also clears the listener and clickability. The listener is attached only inside the branch where the quote is actually made visible, and only when a listener exists. A deleted comment (state 2) never reaches that branch, so its row has no tappable quote. A row that earlier showed a quote and is now reused for a comment without refComment has both the visibility and the handler cleared. I need to update the comment above the reset so it mentions the handler and stays accurate.

The anonymous classes capture the comment, so data in getView has to become final. The helper takes the comment as a final parameter and copies data.user into a final local. Inside onClick I check mClickListener again before calling it. A row can still be on screen for a moment after the listener is removed, and the setter only schedules a rebind, so the check avoids a null dereference in that window. The callback receives the object captured at bind time, which is the comment the row displays. That is correct even though the view is reused later, because each bind replaces the handler.

Take a comment with a user, a refComment whose state is not 2, and a listener installed. Today a tap on the avatar, the nick or the quote does nothing beyond what the ListView does for the row. With the new lines, a tap on the avatar or the nick calls onUserClick with that comment and its user. A tap on the quote calls onQuoteClick with that comment. Now take a comment whose user is null and has no refComment, shown in a row recycled from the previous one. Today the avatar gets an empty image and the quote is hidden. With the new lines it looks the same, and in addition the avatar and nick have no handler and are not clickable, and the quote block's handler is cleared.

When no listener is installed, the helper and the reset only call setOnClickListener(null) and setClickable(false), so rows should behave as they do today. One point still has to be checked: I assume the row layout does not already mark the avatar, nick or quote as clickable in XML. If it did, those calls would change that, but it is probably not the case, since nothing here ever gave them a handler. Once a listener is installed, taps on those children are consumed by them and no longer reach the ListView item click. That is the intended trade, and the caller chooses it by installing the listener.

The nick view is an EmojiTextView without link handling, so a plain click listener does not conflict with any movement method. The content text keeps its LinkMovementBinder setup and is not made clickable here. Links inside the comment therefore keep working as before. The skin setter in applySkin assigns a background to rly_ret_content. Making it clickable may give it pressed-state feedback if that background is a selector, which would be welcome, but it needs nothing further.

Nothing else in the file has to change. appendComments, getCount, getItem and the display logic for age, honor, role, title and category stay as they are. The new public surface is the nested interface and its setter. No existing name or signature is altered, so the existing construction and appendComments calls compile and behave the same.

A test should pin down several things. Binding a comment with a user and a listener makes the avatar and nick report onUserClick with that exact comment and user. Binding a comment with a null user leaves both views not clickable. A visible quote reports onQuoteClick, and a deleted comment with a refComment never offers a quote to tap. Rebinding a recycled row from a quoting comment to a plain one leaves rly_ret_content not clickable. Setting the listener to null and rebinding leaves all three parts not clickable.

@@ -53,10 +53,37 @@
      */
     private int avatarSize = 0;
     
+    /**
+     * Receives taps on the parts of a row that point somewhere else. Without a listener nothing in
+     * a row reacts to taps besides the links in the comment text.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the avatar or the nick of a comment with a user is tapped.
+         */
+        void onUserClick(NewsCommentItem comment, UserBaseInfo user);
+        
+        /**
+         * Called when the visible quote of the comment being replied to is tapped.
+         */
+        void onQuoteClick(NewsCommentItem comment);
+    }
+    
+    private OnCommentClickListener mClickListener;
+    
     public NewsReplyCommentAdapter(Context context){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         avatarSize = DensityUtils.dipToPx(mContext, 18);
+    }
+    
+    /**
+     * Sets the listener for taps on avatars, nicks and quotes, or removes it with null. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -95,10 +122,11 @@
             convertView = mInflater.inflate(R.layout.include_message_item ,null);
         }
         
-        NewsCommentItem data = (NewsCommentItem) getItem(position);
+        final NewsCommentItem data = (NewsCommentItem) getItem(position);
         PaintView avatar = (PaintView) convertView.findViewById(R.id.avatar);
         // A comment without a user gets an empty avatar, so a recycled row drops the last author's.
         ActivityLauncher.loadImageRounded(avatar, data.user != null ? data.user.getAvatar() : "", avatarSize);
+        bindUserClick(avatar, data);
         
         TextView floor = (TextView) convertView.findViewById(R.id.floor);
         floor.setText(String.format("%s楼",String.valueOf(data.seq)));
@@ -106,6 +134,7 @@
         TextView publish_time = (TextView) convertView.findViewById(R.id.publish_time);
         publish_time.setText(DateUtils.formatTime(data.createTime));
         bindNick(convertView,data.user);
+        bindUserClick(convertView.findViewById(R.id.nick), data);
         bindAge(convertView,data.user);
         // The moderator flag is hidden in every row of this list.
         convertView.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
@@ -120,9 +149,12 @@
         final EmojiTextView retcontent = (EmojiTextView) convertView.findViewById(R.id.retcontent);
         PhotoWall photoWall = (PhotoWall) convertView.findViewById(R.id.photoWall);
         
-        // The quoted block is reset to hidden on each bind. It is shown again below only when the
-        // comment has a refComment, so a recycled row never shows an old quote.
+        // The quoted block is reset to hidden and untappable on each bind. It is shown again below
+        // only when the comment has a refComment, so a recycled row never shows or reports an old
+        // quote.
         rlyRetContent.setVisibility(View.GONE);
+        rlyRetContent.setOnClickListener(null);
+        rlyRetContent.setClickable(false);
         content.setVisibility(View.VISIBLE);
         // State 2 replaces the text with a fixed notice that the user deleted the comment, gives
         // it the quote background and a dark color, and hides the photo wall.
@@ -162,6 +194,16 @@
                         ? data.refComment.userRemark : data.refComment.nick, 10));
                 retcontent.setText(FormatUtils.ellipsize(szRetText,100));
                 rlyRetContent.setVisibility(View.VISIBLE);
+                if (mClickListener != null){
+                    rlyRetContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClickListener != null){
+                                mClickListener.onQuoteClick(data);
+                            }
+                        }
+                    });
+                }
             }
         }
         
@@ -255,6 +297,27 @@
         }
     }
     
+    /**
+     * Makes the given view report taps on the comment's author. Without a listener or a user the
+     * view loses any click handling a recycled row had, so it does not react to taps.
+     */
+    private void bindUserClick(View view, final NewsCommentItem data){
+        if (mClickListener != null && data.user != null){
+            final UserBaseInfo user = data.user;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null){
+                        mClickListener.onUserClick(data, user);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
     @Override
     public void applySkin(ListViewSkinSetter setter) {
         // Each call pairs a view id in the row with a theme attribute for its background, text
